The album fragment's background load writes straight into the same image and folder lists that the main thread reads. Anyone who opens the folder chooser before loading ends can get a half-built folder list that is still changing, which can crash or show wrong contents. If the fragment loads a second time, every picture and folder entry piles up twice.

Folders and items should become available only as a complete set once loading has finished: an empty folder list until the first load completes, no duplicates after a reload, and nothing partial left behind by a failed load.

The load runs on the IO scheduler and its result arrives on the main thread, which looks tidy, but the result is only a Boolean. The real output goes through the side door: queryImages, queryVideos and addToFolder write directly to the images and folders fields while they are still on the IO thread. Those are plain ArrayLists with no locking, and the main thread can reach them throughout the load.

That reach is not theoretical. The activity passes getFolders() to its folder dialog through setDirs, and it passes a folder's children to updateItems when a folder is picked. The folder list is the fragment's own field, as its comment says. So if the user opens the chooser while rows are still being read, the dialog holds a list that the IO thread is growing, and a picked folder hands the grid a children list that is growing as well.

What goes wrong depends on timing. An iteration over folders on the main thread can fail with a ConcurrentModificationException, and the addToFolder loop on the IO thread can fail the same way if anything on the main side changes the list. A list view can also find more entries than it was told about. Even without an exception, the user sees a chooser that lacks the folder of all items, because onLoadFinished adds that one only at the end.

There is a second fault with the same root. Nothing in the load path empties the two lists before filling them, so startLoading is only correct the first time it runs on a given fragment. A fragment can have its view rebuilt without being created again, and in that case the load probably starts a second time on lists that are already full. Everything is then appended once more.

A small library shows it. Take two pictures, /sdcard/DCIM/Camera/a.jpg with timestamp 200 and /sdcard/Pictures/b.png with timestamp 100, with allowCrop off. After the first row, folders holds just Camera, and a chooser opened at that moment shows one folder and no 本机图片 entry. After the first load finishes, the list is 本机图片 with two items, Camera with one and Pictures with one, which is right.

Run the load again on the same fragment under the present lines. images grows to four entries, and Camera and Pictures are found by name, so each gets its picture a second time. onLoadFinished then puts a new 本机图片 folder with four items in front of the old one with two. Under the new lines the second load collects two items and two folders on its own, replaces the earlier contents, and the list is again 本机图片 with two, Camera with one and Pictures with one.

The fix I want is confinement. startLoading creates two fresh lists, loadedImages and loadedFolders, that only this load knows about. loadMedia and the query methods fill and sort them on the IO thread, and onLoadFinished copies them into the fields on the main thread. The scheduler hand-over orders the writes before the reads, so no lock is needed, and the fields are never touched by the load off the main thread.

Locking the fields is the obvious alternative, and it does not hold up. getFolders gives the list itself away, so the dialog would iterate it outside any lock, and a reader would still see a half-built set between two rows. Returning a copy from getFolders would mean copying while the IO thread writes, which has the same race, and the children lists inside each folder would still be shared and growing.

In onLoadFinished I clear and refill the fields rather than assign the new lists to them. Today a caller that takes the folder list early sees it fill later, because the instance stays the same. Whether the dialog relies on that still has to be checked, but keeping the instance costs two extra calls and leaves the promise in the getFolders comment intact. The refill happens within one main-thread call, so no other main-thread code sees the lists empty in between.

The Boolean result can stay. The lambda passed to fromCallable captures the two lists, and the success lambda hands the same two to onLoadFinished, so the stream needs no new result type. Each call to startLoading makes its own pair, so two overlapping loads cannot mix their rows; whichever finishes last simply supplies the final contents, and both come from the same queries.

Failure gets better as a side effect. Suppose allowCrop is on and queryVideos throws after queryImages has done its work. Today the image folders are already in the field, while onLoadFinished never runs, so the chooser offers folders although the grid was never filled. With separate lists the error is still only logged through Timber, but the partial lists are dropped and the fields keep whatever they held before.

queryImages and queryVideos are public with a single Context argument, and other files may call them, though I have to check that. I keep those forms with their present effect of appending to the fragment's own lists, and let them delegate to private overloads that take the target lists. Their comments have to say that no load should be relying on them, since they write to the shared fields. addToFolder is private, so it can become static and take the folder list as its first argument, which leaves its matching loop as it is.

Order and grouping should not move. Images are still read before videos, the combined list is still sorted with compareByDateDesc, and the video folder is still requested with is_first set, so it lands ahead of the image folders before the all-items folder goes in front. What a caller can notice is that getFolders is empty until the first load completes, where it used to show a partial list. An empty list was already possible before the first row arrived, so callers have to cope with it today.

A test should hold the IO scheduler, start a load and check that getFolders is empty while rows are being read, then let it finish and expect the full list in the same list instance. A second load on the same fragment should leave the counts unchanged, two items in 本机图片 for the example above. A third case should make the video query throw and expect the folder list to be as it was before that load began.

@@ -3,8 +3,9 @@
  * on an IO thread. It groups them into named folders and shows them in a four-column grid whose
  * adapter holds the selection. Taps reach onItemClick. In single-choice mode it returns the chosen
  * path to the host activity, or sends it through CropPictureActivity first. In multi-choice mode
- * it checks per-type quotas and maxCount before toggling. The images and folders lists are filled
- * by the background load and read on the main thread. Results leave through setResult with code
+ * it checks per-type quotas and maxCount before toggling. The background load fills lists of its
+ * own, and images and folders take over their contents on the main thread once it has finished.
+ * Results leave through setResult with code
  * 1850 and a PagedList event on EventBus before the activity finishes.
  */
 package com.melvoza.obvabex.module.multiple_image;
@@ -75,22 +76,25 @@
 
     /**
      * Every loaded item, images and videos together; this same list is handed to the adapter and
-     * added to the aggregate folder in onLoadFinished.
+     * added to the aggregate folder in onLoadFinished. A load in progress never writes here; it
+     * collects into its own list, and onLoadFinished copies that over on the main thread.
      */
     private ArrayList<MediaItem> images;
     /**
      * Folders in first-seen order, with the video folder and then the all-items folder pushed to
-     * the front; getFolders exposes this list itself.
+     * the front; getFolders exposes this list itself, so onLoadFinished refills it in place. Like
+     * images, it is not written by a load in progress.
      */
     private ArrayList<MediaFolder> folders;
 
     /**
-     * Files the item under the first folder whose name matches ignoring case, creating one when
-     * none does; a new folder goes to index 0 when is_first is set, else to the end. For example
-     * items under Camera and then camera both land in the folder named Camera, because the first
-     * match keeps its name.
-     */
-    private void addToFolder(boolean is_first, String folder_name, MediaItem item) {
+     * Files the item under the first of the given folders whose name matches ignoring case,
+     * creating one when none does; a new folder goes to index 0 when is_first is set, else to the
+     * end. For example items under Camera and then camera both land in the folder named Camera,
+     * because the first match keeps its name.
+     */
+    private static void addToFolder(List<MediaFolder> folders, boolean is_first,
+                                    String folder_name, MediaItem item) {
         MediaFolder folder = null;
         for (MediaFolder temp : folders) {
             if (temp.name.equalsIgnoreCase(folder_name)) {
@@ -112,11 +116,20 @@
     }
 
     /**
-     * Appends one MediaItem per JPEG, PNG, JPG or GIF row to images, newest modified first, and
-     * files each under its parent directory name; returns without adding anything when the
-     * resolver gives no cursor.
+     * Appends the image rows straight to images and folders, which the main thread reads; the
+     * background load must use the overload that takes its own lists.
      */
     public void queryImages(Context context) {
+        queryImages(context, images, folders);
+    }
+
+    /**
+     * Appends one MediaItem per JPEG, PNG, JPG or GIF row to loadedImages, newest modified first,
+     * and files each in loadedFolders under its parent directory name; returns without adding
+     * anything when the resolver gives no cursor.
+     */
+    private void queryImages(Context context, List<MediaItem> loadedImages,
+                             List<MediaFolder> loadedFolders) {
         String[] projections = new String[]{
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -150,13 +163,13 @@
             item.timestamp = cursor.getLongOrDefault(MediaStore.Images.Media.DATE_MODIFIED, DateUtils3.getCurrentMillis());
             long id = cursor.getLongOrDefault(MediaStore.Images.Media._ID);
 
-            images.add(item);
+            loadedImages.add(item);
 
             // The folder name is the last path segment of the parent: /sdcard/DCIM/Camera/a.jpg
             // gives parent /sdcard/DCIM/Camera and name Camera.
             String folder = new File(item.path).getParent();
             String folder_name = folder.substring(folder.lastIndexOf(File.separator) + 1);
-            addToFolder(false, folder_name, item);
+            addToFolder(loadedFolders, false, folder_name, item);
         }
         } finally {
             cursor.close();
@@ -164,10 +177,19 @@
     }
 
     /**
-     * Appends each MP4 row under the size cap to images with selected set to true, and files them
-     * all in one fixed folder kept at the front of folders.
+     * Appends the video rows straight to images and folders, which the main thread reads; the
+     * background load must use the overload that takes its own lists.
      */
     public void queryVideos(Context context) {
+        queryVideos(context, images, folders);
+    }
+
+    /**
+     * Appends each MP4 row under the size cap to loadedImages with selected set to true, and files
+     * them all in one fixed folder that is created at the front of loadedFolders.
+     */
+    private void queryVideos(Context context, List<MediaItem> loadedImages,
+                             List<MediaFolder> loadedFolders) {
         String[] projections = new String[]{
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -208,10 +230,10 @@
             item.timestamp = cursor.getLongOrDefault(MediaStore.Video.Media.DATE_MODIFIED, DateUtils3.getCurrentMillis());
             long id = cursor.getLongOrDefault(MediaStore.Video.Media._ID);
 
-            images.add(item);
+            loadedImages.add(item);
             // is_first puts this folder at index 0 when it is first created; onLoadFinished later
             // inserts the all-items folder ahead of it.
-            addToFolder(true, "所有视频", item);
+            addToFolder(loadedFolders, true, "所有视频", item);
         }
         } finally {
             cursor.close();
@@ -219,28 +241,33 @@
     }
 
     /**
-     * Runs loadMedia on the IO scheduler and delivers its result to onLoadFinished on the main
-     * thread, where the adapter may be touched; a failure is only logged through Timber.
+     * Runs loadMedia on the IO scheduler with fresh lists that only this load knows, then hands
+     * them to onLoadFinished on the main thread, where images, folders and the adapter may be
+     * touched. A failure is only logged through Timber, and its partial lists are dropped.
      */
     private void startLoading() {
-        RxUtils.fromCallable(this::loadMedia)
+        ArrayList<MediaItem> loadedImages = new ArrayList<>();
+        ArrayList<MediaFolder> loadedFolders = new ArrayList<>();
+        RxUtils.fromCallable(() -> loadMedia(loadedImages, loadedFolders))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadFinished, Timber::e);
+                .subscribe(result -> onLoadFinished(loadedImages, loadedFolders), Timber::e);
     }
 
     /**
      * Images are queried first and videos appended after, so the sort on the combined list is what
-     * interleaves them by time; the Boolean only signals completion.
-     */
-    private Boolean loadMedia() throws Exception {
-        queryImages(App.getInstance());
+     * interleaves them by time; the Boolean only signals completion. Runs off the main thread, so
+     * it must write to the given lists only, never to images or folders.
+     */
+    private Boolean loadMedia(List<MediaItem> loadedImages, List<MediaFolder> loadedFolders)
+            throws Exception {
+        queryImages(App.getInstance(), loadedImages, loadedFolders);
         // pick video needs to load videos
         if (builder.allowCrop) {
-            queryVideos(App.getInstance());
-        }
-
-        Collections.sort(images, AlbumMultiChooseFragment::compareByDateDesc);
+            queryVideos(App.getInstance(), loadedImages, loadedFolders);
+        }
+
+        Collections.sort(loadedImages, AlbumMultiChooseFragment::compareByDateDesc);
         return true;
     }
 
@@ -258,10 +285,18 @@
     }
 
     /**
-     * Prepends a folder holding every loaded item, named by whether videos were included, then
-     * shows images in the grid; both branches leave that folder at index 0.
-     */
-    private void onLoadFinished(Boolean result) {
+     * Replaces the contents of images and folders with what the load found, so a repeated load
+     * does not pile up duplicates. Then prepends a folder holding every loaded item, named by
+     * whether videos were included, and shows images in the grid; both branches leave that folder
+     * at index 0.
+     */
+    private void onLoadFinished(List<MediaItem> loadedImages, List<MediaFolder> loadedFolders) {
+        // Refilled in place: getFolders may already have handed the folders list out.
+        images.clear();
+        images.addAll(loadedImages);
+        folders.clear();
+        folders.addAll(loadedFolders);
+
         MediaFolder folder = new MediaFolder();
         folder.name = builder.allowCrop ? "本机图片和视频" : "本机图片";
         folder.children.addAll(images);
